On the online sub product list, one failed reload spoils a screen that already has good rows. After a failed pull-to-refresh, or a failed reload following an edit, the retry button appears even though the earlier products are still there. Each completed edit also brings the loading view back over a filled list.

Once products have been shown, a reload should leave them in place. If it fails, the user should get the usual network warning, and the list should be requested again when they come back to the screen. With nothing loaded yet, loading, retry and logout should behave as now.

The screen treats every load as if it were the first one. Whatever triggered the request, an answer that is not usable ends with retryView set to VISIBLE, and nothing on that path asks whether childItems already holds products. That suits a screen that has never shown anything, and it is wrong for one the user is already working in.

The start of a reload has the same blind spot. onSuningEvent, which runs after an operation completes, sets loadingView to VISIBLE and retryView to GONE before asking the presenter for the list. Someone who has just changed one title therefore gets the full loading state again, although every row but one is still correct.

The present comment on the missing-result branch already says that retry is shown while the rows on screen stay as they were. So the data survives a bad answer today, and only the views around it suggest otherwise. The fix is about presentation state and needs no new request or copy of the data.

The deciding question is whether childItems is empty. According to the class comment, a successful answer rebuilds it with the main product first, so one good load leaves at least one row. Emptiness then means exactly that nothing has been shown yet. I prefer this to a separate "loaded once" boolean, which would have to be kept in step with the list for no gain.

I want the rule in one place, because the failure handling is currently spelled out four times: null response, null result, exception while building rows, and the non-logout error. Three small methods cover it. startLoad prepares the views and sends the request, settleLoad stops whatever progress is showing, and showLoadFailure decides between retry and keeping the rows. The retry tap and onSuningEvent both go through startLoad, which shows the loading view only when there are no rows.

Dropping the retry button over a filled list has a cost: it was also the sign that the rows may be out of date. This matters most after an edit, since the reload may well fail while the edit screen is still in front. I cover it with a refreshOwed flag, set when a load fails over existing rows, and an onResume that sends the load again if the flag is set. The user can also still pull to refresh at any time.

The flag must not cause a loop or a burst of requests. startLoad clears it before sending, so leaving and returning twice during one slow request does not send it twice. A failure while the screen is in front only sets the flag and shows a toast, and nothing fires until the next resume. On the very first resume the flag is still false, so onResume adds nothing to the initial load.

Take a list with three rows and an error whose errorType is 5. Under the present lines showListError hides loading, makes retryView visible, completes the refresh and shows the network_warn toast. Under the new lines settleLoad hides both views and completes the refresh, then showLoadFailure finds three rows, sets refreshOwed to true and shows the same toast. The three rows stay with no button among them, and the next return to the screen asks again.

Now take a first load that answers with a null jsonResult. Today the retry button appears and there is no toast. With the new code childItems is empty, so retryView becomes visible, and because that branch passes false there is still no toast. I keep that difference through the warnWhenEmpty argument, because the exception and error paths do warn today on an empty screen and the two null branches do not.

The null branches do change when rows exist. Without a button there would be no sign at all that the refresh came back empty, so showLoadFailure always warns in that case, using the existing network_warn text. This is a visible difference and a deliberate one: a pull whose header simply closes would otherwise look like a success.

settleLoad and showLoadFailure stay separate so that refreshComplete runs once per answer. showOLSubProductListData settles first and may then fail, so a failure method that settled again would complete the refresh twice. How the pull-to-refresh layout treats a second call is not something I want to depend on. showListError calls the two in turn, and only on the branch that does not log out.

The errorType 3 branch keeps calling logoutLegacy and nothing else. It leaves the loading view and refresh header alone, as its comment says, and it does not set refreshOwed, since a session that is ending should not queue another load. parallelWareType is likewise still stored before the result is checked, so a response without a result updates it as before.

Two limits remain. While a quiet reload after an edit is pending, the old values stay on screen and can probably be tapped; the window lasts as long as the request, and the reload probably starts before the user is back on the list. Also, the callbacks do not say which request they answer, so if a pull and an edit reload overlap, a good answer to the earlier one clears refreshOwed, though the later one sets it again if it fails. I accept both rather than change the presenter's contract here.

A test should pin the table of outcomes. With no rows, each failure shows retry, and only the exception and error paths add a toast. With rows, each failure leaves childItems unchanged, keeps retryView hidden and shows the toast. It should also check that onSuningEvent leaves loadingView hidden when rows exist, that one resume after a failure sends exactly one load and a second resume before the answer sends none, and that errorType 3 neither touches the views nor leads to a load on resume.

@@ -4,9 +4,10 @@
  * the retry button and creates the adapter over the childItems list. initData reads productCode
  * and asks the ProductListPresent presenter to load. The presenter answers through the
  * IProductListV callbacks: showOLSubProductListData rebuilds childItems with the main product
- * first, and showListError either logs out or shows retry. Retry taps, pull-to-refresh and
- * onSuningEvent reissue the same load, and the latest parallelWareType is forwarded to the price
- * and inventory screens.
+ * first. A failed load keeps the rows already on screen, or shows retry when there are none;
+ * showListError logs out instead for error type 3. Retry taps, pull-to-refresh, onSuningEvent and
+ * a return to the screen after a failed refresh reissue the same load, and the latest
+ * parallelWareType is forwarded to the price and inventory screens.
  */
 package com.mivaro.msop.module.plug.productmanage.productlist.ui;
 
@@ -59,10 +60,17 @@
     private PtrClassicFrameLayout refreshLayout;
     private View loadingView;
     /**
-     * The refreshBtn view; it becomes visible when a load yields no data or fails, and it is
-     * hidden again whenever a new load starts.
+     * The refreshBtn view; it becomes visible when a load yields no data or fails while the list
+     * has no rows yet. Once rows are on screen a failed load keeps them and this view stays
+     * hidden.
      */
     private View retryView;// 重试
+    /**
+     * True after a load failed while rows were on screen, which means those rows may be out of
+     * date; onResume then requests the list again. Starting a load through startLoad or receiving
+     * an answer clears it.
+     */
+    private boolean refreshOwed;
     /**
      * Read from the intent extras in initData and reused for every reload, so retry,
      * pull-to-refresh and onSuningEvent all request the same product.
@@ -95,9 +103,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.refreshBtn:
-                    loadingView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
-                    getPresenter().loadOLSubProductList(productCode);
+                    startLoad();
                     break;
                 default:
                     break;
@@ -280,11 +286,62 @@
      * @param event
      */
     public void onSuningEvent(PMActionEvent event) {
-        // Puts the screen back into its loading state before reloading, so the retry button is
-        // hidden while the request is pending.
-        loadingView.setVisibility(View.VISIBLE);
+        // Rows already on screen stay visible while the request is pending; the loading view only
+        // comes back when there is nothing to show yet.
+        startLoad();
+    }
+
+    /**
+     * 返回页面时，补上之前失败的刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started by initData is not repeated.
+        if (refreshOwed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests the list for retry, onSuningEvent and onResume. The loading view is shown only
+     * while the list has no rows, so a reload never covers products the user can already see.
+     */
+    private void startLoad() {
+        refreshOwed = false;
         retryView.setVisibility(View.GONE);
+        if (childItems.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         getPresenter().loadOLSubProductList(productCode);
+    }
+
+    /**
+     * Stops every progress display once an answer has arrived. It is called once per answer,
+     * before showLoadFailure where the answer turns out to be unusable.
+     */
+    private void settleLoad() {
+        refreshOwed = false;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the outcome of a failed load: retry when the list is empty, otherwise the existing
+     * rows together with a network warning toast.
+     *
+     * @param warnWhenEmpty whether the toast is also shown next to the retry button
+     */
+    private void showLoadFailure(boolean warnWhenEmpty) {
+        boolean hasRows = !childItems.isEmpty();
+        // Without the retry button the rows give no hint that they are old, so the reload is
+        // remembered for the next time the user comes back.
+        refreshOwed = hasRows;
+        retryView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows || warnWhenEmpty) {
+            showGravityToast(R.string.network_warn);
+        }
     }
 
     /**
@@ -343,13 +400,10 @@
     public void showOLSubProductListData(OLSubProductListJsonResult jsonResult) {
         // Loading and retry are hidden and the refresh header is stopped first, so every return
         // path below starts from a settled state.
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        refreshLayout.refreshComplete();
+        settleLoad();
         try {
             if (EmptyUtil.isNull(jsonResult)) {
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+                showLoadFailure(false);
                 return;
             }
             
@@ -358,11 +412,10 @@
             parallelWareType = jsonResult.getParallelWareType();
             
             OLSubProductListResult result = jsonResult.getResult();
-            // A missing result is handled like a missing response: retry is shown and the rows
-            // already on screen stay as they were.
+            // A missing result is handled like a missing response: rows already on screen stay as
+            // they were, and retry is shown only when there are none.
             if (EmptyUtil.isNull(result)) {
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+                showLoadFailure(false);
                 return;
             }
 
@@ -398,12 +451,9 @@
 
         } catch (Exception e) {
 
-            // Any exception while building the rows shows retry together with a network warning
-            // toast.
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-
-            showGravityToast(R.string.network_warn);
+            // Any exception while building the rows shows a network warning toast, together with
+            // retry when the list is empty.
+            showLoadFailure(true);
         }
     }
 
@@ -416,7 +466,7 @@
     }
 
     /**
-     * 接口异常处理：错误类型为 3 时退出登录，其它错误显示重试
+     * 接口异常处理：错误类型为 3 时退出登录；其它错误在列表为空时显示重试，否则保留已有列表
      */
     @Override
     public void showListError(VolleyNetError errorResult) {
@@ -425,10 +475,8 @@
         if (errorResult.errorType == 3) {
             logoutLegacy();
         } else {
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            refreshLayout.refreshComplete();
-            showGravityToast(R.string.network_warn);
+            settleLoad();
+            showLoadFailure(true);
         }
     }
 
